OscillogramView can only plot the first 200 samples of a row. Anything later in a longer recording never appears, and a row with fewer than 200 samples throws while drawing. Let callers choose which stretch of samples fills the plot, through `setSampleRange(int start, int count)`, with the first 200 remaining the default. A range much denser than the panel must still show short spikes. Rows that end inside the range should be drawn as far as they go, and rows wholly outside it should draw nothing. `initData` should return to the default range as well.

The drawing loop has the number 200 built into it twice: once as the divisor of the horizontal step, `w / 200f`, and once as the bound of the loop that adds points. The empty rows created for the `waveData` field and in `initData` are sized to match. So the view does not really plot a row; it plots indices 0 to 199 of a row, whatever the row holds.

That has two consequences. A row of 2000 samples is accepted without complaint, but only its first tenth is ever visible, and a caller has no way to look at the rest except by copying slices into new arrays. A row of 120 samples is worse: the loop reaches `data[120]` and throws an ArrayIndexOutOfBoundsException inside `onDraw`, which is an awkward place for bad input to surface, since the call that supplied the row has long returned.

The first idea is to stretch every row across the plot by dividing by `data.length`. I decide against it as automatic behaviour. The current comment on `waveData` asks for at least 200 entries, so a longer row is legitimate input today, and somebody may well be handing over a larger buffer of which only the first 200 values matter. Rescaling that on its own would change an existing picture. An explicit range that starts at 0 and spans 200 samples keeps those pictures as they are and still lets a caller ask for everything.

So the range becomes two private fields, a start and a count, set together by `setSampleRange`. The step becomes `w / count`. With the default count of 200 this is the same float division as before, so for a row of at least 200 samples every point lands exactly where it lands now: the last sample stays one step short of the right border, at left + 199 when `w` is 200.

Each row then needs its own visible length, because rows need not agree. I take the smaller of `count` and `data.length - start`. When that is zero or negative the row has nothing inside the range and is skipped, so an empty row is harmless too. Writing it as a subtraction rather than comparing against `start + count` also avoids an integer overflow when somebody passes a very large count.

Take the 120-sample row under the default range with `w` at 200. The present lines throw at index 120. With the new lines the visible length is 120, the step is still 1, and the curve runs from left to left + 119 and stops. I prefer stopping there to stretching the short row, because all curves share one horizontal scale and a stretched row would no longer line up with its neighbours.

Long ranges raise the next question. Tracing every sample of a range of many thousands would be correct, but it builds a huge path on every draw for a plot only a few hundred pixels wide. Picking every tenth sample would be cheap and wrong: a spike one sample wide, which is precisely what people look for on an oscillogram, would appear or vanish depending on where the picks fall. Averaging would flatten it instead.

The cheap approach that keeps spikes is to split the range into slices and draw the lowest and highest sample of each. Both are placed at their true horizontal position and joined in the order they occur, so the curve never doubles back. When the two are the same sample, only one point is added. A slice of one sample therefore reduces to the plain trace, and a single loop serves both cases without a separate path for dense data.

Since a slice can cost two points, slicing saves nothing until there are more than two samples per pixel column, so up to that density each sample is drawn on its own. I also keep any count up to 200 out of it regardless of panel width. On a very narrow plot the default range could otherwise start being thinned, and the default picture is something I promise not to alter. The slice size is the count divided by the columns, rounded up.

As an example, take a row of 2000 samples, all 128 except a 256 at index 1234, with `w` at 200 and `h` at 100. Today the view draws a flat line at bottom - 50 and the spike never shows. After a call to `setSampleRange(0, 2000)` the step is 0.1 and the slice size is 10. The slice from 1231 to 1240 contributes index 1231 at bottom - 50 and index 1234 at left + 123.4 and bottom - 100, so the spike touches the top. The path holds at most 401 points. With `setSampleRange(1200, 200)` the same spike sits at left + 34.

`initData` needs attention, because its empty row only has 200 zeros. If a range starting at 1000 survived the reset, the flat line it is meant to bring back would fall outside the range and the plot would stay blank. Resetting the range along with the rows restores the state the view has at construction. A caller who uses both has to set the range again afterwards, which I state in its comment. `updateData`, by contrast, leaves the range alone, since live updates must not jump back to the beginning.

For out-of-range arguments I clamp rather than throw. A negative start becomes 0, and a count below 2 becomes 2, because a single sample gives no line to stroke and zero would break the division. The same limit shows up naturally when just one sample of a row falls inside the range: the path has only its starting point and nothing is painted, which seems acceptable.

`updateData` is documented as callable from any thread, so the new setter uses `postInvalidate` as well. `onDraw` copies start and count into locals before the rows are walked, so all curves in a frame share one scale. A draw that falls between the two assignments could combine an old count with a new start, but the bounds come from the row itself, so it cannot read outside the array, and the redraw that follows corrects the picture.

Tests are probably best done by drawing onto a bitmap. They should pin the default picture for a 200-sample row and for a longer one, whose tail must stay hidden until a range is set. They should cover a 120-sample row, an empty row and a row that ends before the start, none of which may throw. The spike at 1234 should be visible at the full range and at several offsets, so that it falls on different positions within a slice. Finally, `initData` after a distant range should give the flat line again.

@@ -1,8 +1,10 @@
 /*
  * Draws waveforms on a fixed-size panel that has a border and three horizontal grid lines. Each
- * row of waveData becomes one polyline of 200 samples, scaled so 0 sits on the bottom edge and 256
- * on the top edge. updateData swaps in new rows and schedules a redraw, and initData resets the
- * data to a single empty row. A pair of icons can be shown beside the plot, toggled by
+ * row of waveData becomes one polyline over the chosen sample range, scaled so 0 sits on the bottom
+ * edge and 256 on the top edge. setSampleRange picks the range, which is the first 200 samples by
+ * default; a range too dense for the panel is drawn as the lowest and highest sample of each slice.
+ * updateData swaps in new rows and schedules a redraw, and initData resets the data to a single
+ * empty row and the range to its default. A pair of icons can be shown beside the plot, toggled by
  * updateIndicatorState.
  */
 package com.android.vcamera.view;
@@ -22,6 +24,12 @@
 import com.android.vcamera.internal.ResourceIds;
 
 public class OscillogramView extends View {
+    /**
+     * Samples shown across the plot until setSampleRange is called, and the length of the empty
+     * row.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 200;
+
     public final float chartWidth;
     public final float chartHeight;
     public final float indicatorSize;
@@ -35,16 +43,23 @@
     public final Bitmap indicatorBitmap;
 
     /**
-     * Starts as one all-zero row; onDraw reads indices 0 to 199 of every row, so each row needs at
-     * least 200 entries, and the number of rows sets how many curves are drawn.
-     */
-    public int waveData[][] = new int[1][200];
+     * Starts as one all-zero row. Rows may have any length: onDraw plots the part of each row that
+     * lies inside the sample range, and the number of rows sets how many curves are drawn.
+     */
+    public int waveData[][] = new int[1][DEFAULT_SAMPLE_COUNT];
     public final Paint linePaint;
     public final Paint backgroundPaint;
     public final RectF indicatorRect = new RectF();
     public final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint indicatorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public boolean indicatorShown = false;
+
+    /**
+     * The sample range: index of the sample on the left border, and how many samples the full width
+     * stands for. The start is never negative and the count is never below 2.
+     */
+    private int sampleStart = 0;
+    private int sampleCount = DEFAULT_SAMPLE_COUNT;
 
     public OscillogramView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -96,26 +111,54 @@
         canvas.drawRect(padding, padding, chartWidth-paddingRight, chartHeight-padding,
                 linePaint);
 
+        // Read once, so every row of this frame is laid out with the same range.
+        int start = sampleStart;
+        int count = sampleCount;
         for (int[] data : waveData) {
+            // A row may end inside the range, or before it begins.
+            int visible = Math.min(count, data.length - start);
+            if (visible <= 0) {
+                continue;
+            }
             int left = (int) padding;
             int top = (int) padding;
             int right = (int) (chartWidth - paddingRight);
             int bottom = (int) (chartHeight - padding);
-            // 再绘制曲线，横坐标不变，纵坐标根据传入的数据来确定，200个值代表横坐标上的200个点
+            // 再绘制曲线，横坐标不变，纵坐标根据传入的数据来确定，范围内的count个值均匀分布在横坐标上
             Paint paint = linePaint;
 
             float h = bottom - top;
             float w = right - left;
-            // The step is the width divided by 200, so the last sample lands 199 steps in, one
-            // step short of the right border; with w 200 it sits at left + 199.
-            float deltaX = w / 200f;
+            // The step is the width divided by the sample count, so the last sample of the range
+            // lands one step short of the right border; with w 200 and 200 samples it sits at
+            // left + 199.
+            float deltaX = w / count;
+            int slice = samplesPerSlice(count, right - left);
 
             Path path = new Path();
             // A sample of 128 with h 100 maps to bottom - 50, the middle of the plot, while values
             // above 256 rise past the top border.
-            path.moveTo(left, bottom - data[0] * 1f / 256 * h);
-            for (int i = 1; i < 200; i++) {
-                path.lineTo(left + deltaX * i, bottom - data[i] * 1f / 256 * h);
+            path.moveTo(left, bottom - data[start] * 1f / 256 * h);
+            for (int from = 1; from < visible; from += slice) {
+                int end = start + Math.min(from + slice, visible);
+                int low = start + from;
+                int high = low;
+                for (int i = low + 1; i < end; i++) {
+                    if (data[i] < data[low]) {
+                        low = i;
+                    }
+                    if (data[i] > data[high]) {
+                        high = i;
+                    }
+                }
+                // Joined in the order they occur, so the curve never runs backwards. A slice of
+                // one sample, or of equal samples, gives a single point.
+                int near = Math.min(low, high);
+                int far = Math.max(low, high);
+                path.lineTo(left + deltaX * (near - start), bottom - data[near] * 1f / 256 * h);
+                if (far != near) {
+                    path.lineTo(left + deltaX * (far - start), bottom - data[far] * 1f / 256 * h);
+                }
             }
             canvas.drawPath(path, paint);
         }
@@ -131,6 +174,19 @@
             indicatorRect.set(indicatorLeft, indicatorTop, indicatorLeft + indicatorSize, indicatorTop + indicatorSize);
             canvas.drawBitmap(indicatorBitmap, null, indicatorRect, indicatorPaint);
         }
+    }
+
+    /**
+     * How many neighbouring samples are drawn as one lowest and highest pair. A pair costs two
+     * points, so samples are only grouped beyond two per pixel column, and never for a range of up
+     * to DEFAULT_SAMPLE_COUNT samples.
+     */
+    private static int samplesPerSlice(int count, int columns) {
+        if (columns <= 0 || count <= DEFAULT_SAMPLE_COUNT || count <= 2 * columns) {
+            return 1;
+        }
+        // Rounded up, so there are never more slices than columns.
+        return (count - 1) / columns + 1;
     }
 
     public static Bitmap getBitmapFromVectorDrawable(Context context, int drawableId) {
@@ -147,10 +203,14 @@
     }
 
     /**
-     * Replaces the rows without requesting a redraw, so the flat line appears at the next draw.
+     * Replaces the rows without requesting a redraw, so the flat line appears at the next draw. The
+     * sample range goes back to its default too, as the empty row could lie outside another range;
+     * call setSampleRange again afterwards if needed.
      */
     public void initData() {
-        waveData = new int[1][200];
+        waveData = new int[1][DEFAULT_SAMPLE_COUNT];
+        sampleStart = 0;
+        sampleCount = DEFAULT_SAMPLE_COUNT;
     }
 
     public void refreshPaintColor(int color){
@@ -162,13 +222,24 @@
 
     /**
      * Keeps the caller's array rather than a copy, and postInvalidate lets this be called from any
-     * thread.
+     * thread. The sample range stays as it is.
      */
     public void updateData(int[][] bytes){
         waveData = bytes;
         postInvalidate();
     }
 
+    /**
+     * Chooses the samples that fill the plot: start is the index drawn on the left border and count
+     * is the number of samples the full width stands for, the same for every row. A negative start
+     * is taken as 0 and a count below 2 as 2. Like updateData, this can be called from any thread.
+     */
+    public void setSampleRange(int start, int count) {
+        sampleStart = Math.max(0, start);
+        sampleCount = Math.max(2, count);
+        postInvalidate();
+    }
+
     public void updateIndicatorState(boolean shown) {
         indicatorShown = shown;
         postInvalidate();
